The Casket game class spells out nearly every pile in full, so the board layout is buried under the same constructor arguments repeated over and over. The refill code after a move likewise writes out the same "if the source has a card, move its last one" step four times. That makes a position or a refill rule hard to check and easy to break in only one copy. Make the set-up and refill code short enough to read as a description of the board. The game itself must not change: same positions, same dealing order, same target rules, same refill moves.

The set-up code creates five reserve piles, eight target piles, eight casket piles and three waste piles, each with its own complete constructor call. Within a group, the only things that vary are the two coordinates. The deal of one card, or the null that targets and wastes take instead, the card height and width and the two trailing zeros are identical every time within a group, so what matters about a pile is the smallest part of its statement.

The refill code has the same trouble in another form. Four times it asks whether a source pile holds a card and then calls makeMove with that pile's last card, three true flags and a number. The sources are dealtPile, undealtPile, jewlelsPile and undealtPile again, and the number is 2 everywhere except for the restock straight after a casket refill, where it is 3. That single 3 is easy to miss among the wrapped argument lists.

Nothing here gives a wrong result that I can point to, so I treat this as a restructuring and hold myself to identical behaviour. The gain is that a layout change or a change to how cards move has one place to go, and that the real differences between piles stand out when someone reads the method.

For the reserve and casket piles I want a small private method per kind, taking an x and a y. The calls then read as a list of coordinates. I considered a coordinate table with a loop, but the arch and the ring around the jewels are irregular: the centre reserve has its own expression and the two bottom casket piles are cast from scaled values. One line per pile keeps those exceptions visible, where a table would mostly move them around.

The targets and wastes are regular, so loops suit them. The targets form two columns, each using y[0] to y[3] at one x, so a method that adds a column of four says exactly that. The three waste piles share x[10] + xoffset and differ only in using y[1], y[2] and y[3], which is a plain loop over rows 1 to 3 and needs no method of its own.

Order is the main thing to protect. Each reserve and casket pile takes its card from cardDeck.deal(1) at the moment it is constructed, so swapping two calls would swap two cards for the same deck. The refill loops also walk pileList and stop at the first empty pile of their kind. I therefore keep the reserves from x[3] to x[7], the first target column before the second, and the casket piles down the left, along the bottom and up the right.

Rounding is the second trap. The centre reserve uses (int) (y[0] - 10 * getyScale()), which casts after the subtraction. With y[0] at 30 and a scale of 0.75 that is 22.5, so the pile sits at 22. Truncating the 7.5 first and then subtracting would put it at 23. The expression goes into the new call unchanged, so the result stays 22. The bottom casket piles have the same shape: with x[5] at 200 and an x scale of 0.5, the cast of 197.5 gives 197 both before and after.

The unique-suit setting currently gets turned off in a separate pass over pileList that picks out the TargetPile instances. I would rather do it where each target is made, since a target in this game is never meant to keep the default. The new column method adds the pile and then calls setUniqueSuit(false), so the setting still follows addPile for each pile. The old pass would also have reached any target added by the base set-up; the base class probably adds none, but that is worth a quick check.

For the refills I add one private method that takes the receiving pile, the source and the number that goes to makeMove last. It returns false when the source is empty, and otherwise makes the move and returns true. The boolean matters because the casket refill only restocks the dealt pile if the dealt pile really gave a card away. The number stays a parameter because 2 and 3 probably control how moves are grouped for undo, and flattening them could change that without any visible sign on the board.

Take an empty casket pile with one card in dealtPile and 40 in undealtPile. Today the code moves the dealt card with 2 and then the undealt pile's last card with 3. With the new method the first call returns true and the second makes the same move with 3. If dealtPile is empty and undealtPile holds 40, today's casket branch does nothing and the last check restocks the dealt pile with 2. The new call returns false, the inner restock is skipped, and the last check does the same move with 2.

The source sizes are still read at the same moments. The undealt pile is checked after the first move, as now, and the final check still looks at dealtPile after both loops have finished. When undealtPile is empty there, today's combined condition is false; afterwards the outer test on dealtPile may be true, but the method returns false without calling makeMove, so the outcome is the same. I leave the loops and their break statements alone, because filling every gap in one touch would be a change of rules.

The class is created through its constructor with a context by the game factory, and that call is unaffected. I also avoid adding fields. The game object probably gets serialised for saved games, so state that an older save lacks would be a needless risk; private methods carry no such state.

A test for the layout should set a fixed scale and a known deck, then compare the pile list from before and after: types, order, coordinates and the card in each reserve and casket pile. A fractional scale such as 0.75 is worth including because it is where a misplaced cast shows. It should also check that all eight targets have unique suit turned off, if the pile class offers a way to read it.

For the refills, the cases to pin down are an empty casket with both stock piles filled, with only the last dealt card left, and with both empty, plus an empty reserve with and without jewels left. In each, the sequence of moves and the final number passed to makeMove should match exactly. Undoing a move that triggered a casket refill and a restock is the one check I would also do by hand, since that is where a mixed-up 2 and 3 would most likely show.

@@ -46,20 +46,13 @@
 
 		// reserve piles
 
-		addPile(new CasketReservePile(cardDeck.deal(1), cardHeight, cardWidth,
-				x[3], y[0] + yOffset, 0, 0));
+		addReservePile(x[3], y[0] + yOffset);
 		
-		addPile(new CasketReservePile(cardDeck.deal(1), cardHeight, cardWidth,
-				x[4], y[0] - yOffset, 0, 0));
-
-		addPile(new CasketReservePile(cardDeck.deal(1), cardHeight, cardWidth,
-				x[5], (int) (y[0] - 10 * getyScale()), 0, 0));
-
-		addPile(new CasketReservePile(cardDeck.deal(1), cardHeight, cardWidth,
-				x[6], y[0] - yOffset, 0, 0));
+		addReservePile(x[4], y[0] - yOffset);
+		addReservePile(x[5], (int) (y[0] - 10 * getyScale()));
+		addReservePile(x[6], y[0] - yOffset);
 		
-		addPile(new CasketReservePile(cardDeck.deal(1), cardHeight, cardWidth,
-				x[7], y[0] + yOffset, 0, 0));
+		addReservePile(x[7], y[0] + yOffset);
 		// The jewels pile sits under the centre reserve and fans its cards upward because -yOffset
 		// is passed as its vertical spacing.
 		jewlelsPile = new CasketJewelsPile(cardDeck.deal(13), cardHeight,
@@ -73,42 +66,20 @@
 				22.f * getyScale());
 
 		// target piles
-		addPile(new TargetPile(null, cardHeight, cardWidth, x[1] - xoffset, y[0], 0, 0));
-		addPile(new TargetPile(null, cardHeight, cardWidth, x[1] - xoffset, y[1], 0, 0));
-		addPile(new TargetPile(null, cardHeight, cardWidth, x[1] - xoffset, y[2], 0, 0));
-		addPile(new TargetPile(null, cardHeight, cardWidth, x[1] - xoffset, y[3], 0, 0));
-		addPile(new TargetPile(null, cardHeight, cardWidth, x[2] - xoffset, y[0], 0, 0));
-		addPile(new TargetPile(null, cardHeight, cardWidth, x[2] - xoffset, y[1], 0, 0));
-		addPile(new TargetPile(null, cardHeight, cardWidth, x[2] - xoffset, y[2], 0, 0));
-		addPile(new TargetPile(null, cardHeight, cardWidth, x[2] - xoffset, y[3], 0, 0));
-
-		// This loop runs over every pile added so far, but it only changes the eight target piles,
-		// turning off their unique-suit setting.
-		for (Pile p : pileList) {
-			if (p instanceof TargetPile) {
-				((TargetPile) p).setUniqueSuit(false);
-			}
-		}
+		addTargetColumn(x[1] - xoffset, y);
+		addTargetColumn(x[2] - xoffset, y);
 		// end targetPiles
 
 		// pocketPiles
 
-		addPile(new CasketPile(cardDeck.deal(1), cardHeight, cardWidth,
-				x[4] - xoffset, y[1], 0, 0));
-		addPile(new CasketPile(cardDeck.deal(1), cardHeight, cardWidth,
-				x[4] - xoffset, y[2], 0, 0));
-		addPile(new CasketPile(cardDeck.deal(1), cardHeight, cardWidth,
-				x[4] - xoffset, y[3], 0, 0));
-		addPile(new CasketPile(cardDeck.deal(1), cardHeight, cardWidth,
-				(int) (x[5] - 5*getxScale()), y[3], 0, 0));
-		addPile(new CasketPile(cardDeck.deal(1), cardHeight, cardWidth,
-				(int) (x[6] + 5*getxScale()), y[3], 0, 0));
-		addPile(new CasketPile(cardDeck.deal(1), cardHeight, cardWidth,
-				x[7]+xoffset, y[3], 0, 0));
-		addPile(new CasketPile(cardDeck.deal(1), cardHeight, cardWidth,
-				x[7]+xoffset, y[2], 0, 0));
-		addPile(new CasketPile(cardDeck.deal(1), cardHeight, cardWidth,
-				x[7]+xoffset, y[1], 0, 0));
+		addCasketPile(x[4] - xoffset, y[1]);
+		addCasketPile(x[4] - xoffset, y[2]);
+		addCasketPile(x[4] - xoffset, y[3]);
+		addCasketPile((int) (x[5] - 5*getxScale()), y[3]);
+		addCasketPile((int) (x[6] + 5*getxScale()), y[3]);
+		addCasketPile(x[7] + xoffset, y[3]);
+		addCasketPile(x[7] + xoffset, y[2]);
+		addCasketPile(x[7] + xoffset, y[1]);
 		// end pocket piles
 
 		// dealt card piles
@@ -121,13 +92,37 @@
 				cardWidth, x[10] + xoffset, y[0], 0, 0);
 		addPile(undealtPile);
 
-		addPile(new CasketWastePile(null, cardHeight, cardWidth, x[10]
-				+ xoffset, y[1], 0, 0));
-		addPile(new CasketWastePile(null, cardHeight, cardWidth, x[10]
-				+ xoffset, y[2], 0, 0));
-		addPile(new CasketWastePile(null, cardHeight, cardWidth, x[10]
-				+ xoffset, y[3], 0, 0));
+		for (int row = 1; row <= 3; row++) {
+			addPile(new CasketWastePile(null, cardHeight, cardWidth, x[10]
+					+ xoffset, y[row], 0, 0));
+		}
 		// end dealt card piles
+	}
+
+	/**
+	 * Deals one card into a new reserve pile. The card comes off the deck here, so the order of
+	 * the calls decides which pile gets which card. The same holds for addCasketPile.
+	 */
+	private void addReservePile(int xPos, int yPos) {
+		addPile(new CasketReservePile(cardDeck.deal(1), cardHeight, cardWidth,
+				xPos, yPos, 0, 0));
+	}
+
+	private void addCasketPile(int xPos, int yPos) {
+		addPile(new CasketPile(cardDeck.deal(1), cardHeight, cardWidth,
+				xPos, yPos, 0, 0));
+	}
+
+	/**
+	 * Adds four empty target piles below each other, with their unique-suit setting turned off.
+	 */
+	private void addTargetColumn(int xPos, int[] y) {
+		for (int row = 0; row < 4; row++) {
+			TargetPile target = new TargetPile(null, cardHeight, cardWidth,
+					xPos, y[row], 0, 0);
+			addPile(target);
+			target.setUniqueSuit(false);
+		}
 	}
 
 	@Override
@@ -153,35 +148,37 @@
 	private void deal() {
 		for (Pile p : pileList) {
 			if (p instanceof CasketPile && p.size() == 0) {
-				if (dealtPile.size() > 0) {
-					makeMove(p, dealtPile, dealtPile.getLastCard(), true, true,
-							true, 2);
+				if (refillFrom(p, dealtPile, 2)) {
 					// The dealt pile just gave away its top card, so the undealt pile's top card
 					// replaces it at once.
-					if (undealtPile.size() > 0) {
-						makeMove(dealtPile, undealtPile,
-								undealtPile.getLastCard(), true, true, true,
-								3);
-					}
+					refillFrom(dealtPile, undealtPile, 3);
 				}
 				break;
 			}
 		}
 		for (Pile p : pileList) {
 			if (p instanceof CasketReservePile && p.size() == 0) {
-				if (jewlelsPile.size() > 0) {
-					makeMove(p, jewlelsPile, jewlelsPile.getLastCard(), true,
-							true, true, 2);
-				}
+				refillFrom(p, jewlelsPile, 2);
 				break;
 			}
 		}
 		// This covers a dealt pile that the player's own move emptied, when the casket refill
 		// above did not run.
-		if (dealtPile.size() == 0 && undealtPile.size() > 0) {
-			makeMove(dealtPile, undealtPile, undealtPile.getLastCard(), true,
-					true, true, 2);
-		}
+		if (dealtPile.size() == 0) {
+			refillFrom(dealtPile, undealtPile, 2);
+		}
+	}
+
+	/**
+	 * Moves the last card of source onto pile if source has one, and returns whether a card was
+	 * moved. The count is handed to makeMove as its last argument.
+	 */
+	private boolean refillFrom(Pile pile, Pile source, int count) {
+		if (source.size() == 0) {
+			return false;
+		}
+		makeMove(pile, source, source.getLastCard(), true, true, true, count);
+		return true;
 	}
 
 	@Override
